When a link trigger asks whether additional actions are configured and the workflow has one set for every link, the answer lists all link ids and nothing else. Links with an action of their own look the same as links covered only by the workflow-wide setting, so a caller cannot mark them differently.

For link triggers, please also return `ownAdditionIds`, the listed links that are configured individually, and `allLinksHaveAddition`, true when the workflow-wide setting exists. The existing keys must keep their present values, and node triggers should return exactly what they return today.

For a link trigger, the answer carries `haveAdditionIds`, and that set comes from one method that does two jobs. It reads the configured ids through `addActionUtil.getLinkAddActionSet`, turns them into strings, and then checks for the literal "-1", which stands for every link of the workflow. If the marker is there, the method clears the set and fills it with the ids of all links that `getNodeLinkByWorkflowId` returns. If it is not there, the configured ids go back unchanged.

The trouble is the `clear()` call. Up to that point the set holds both facts a caller could want: that a workflow-wide action exists, and which links are also configured one by one. Clearing throws both away. What remains is a flat list of links, correct as an answer to which links have some action, but silent about why each one is in it. Nothing else placed in the map for a link trigger brings that information back, since `haveAddition` is a single boolean about the requested object.

Take a workflow with links 11, 12 and 13, where the configured set is -1 and 12. Today `haveAdditionIds` is "11", "12", "13". If the configured set were only -1, the result would be the same three ids, so the two setups cannot be told apart. With the new code `haveAdditionIds` is still those three ids, while `ownAdditionIds` is "12" in the first setup and empty in the second, and `allLinksHaveAddition` is true in both. For a configured set of just 12, `haveAdditionIds` and `ownAdditionIds` both hold "12" and `allLinksHaveAddition` is false.

I want two keys and not one, because neither can be derived safely from the other values. An individual list alone would leave a caller guessing whether a link missing from it is covered by the wide setting, and comparing the sizes of the two sets fails when every link happens to have its own action as well. The flag alone says the wide setting exists but not which links go beyond it. Together they describe the configuration completely for the links that are listed.

The simplest alternative is to leave "-1" inside `haveAdditionIds` and let the caller interpret it. I reject that because it changes the content of an existing key: whoever reads the set as link ids would suddenly find one that is no link. It would also push the meaning of the marker out of this class, which exists partly to resolve it. Turning `haveAdditionIds` into a map from id to origin has the same compatibility problem in a worse form. `AddActionServiceImpl` runs this command and returns its result directly, so the map probably travels on to a client, and additional keys are the gentle way to extend it.

To keep both facts alive I split reading from expanding. `getConfiguredLinkIds` returns the configured ids as strings with the marker still among them. `getHaveAdditionIds` takes that set and, when the marker is present, collects the workflow's link ids in a fresh set, so the configured ids survive. `putLinkAddition` ties the two together and fills the three link keys. The configured ids are still fetched once per request and the link list is still loaded only when the marker is present, so the extra information costs no further lookup. The marker gets a constant, `ALL_LINKS`, because two places now test for it and they must agree.

`ownAdditionIds` has to stay a subset of `haveAdditionIds`, otherwise a caller could be told that a link has its own action while the main list omits it. A copy of the configured ids reduced with `retainAll` gives exactly that. When the marker was expanded, this removes the marker itself, and also any configured id that is not among the workflow's links, such as one left behind by a removed link. With -1 and 99 configured and links 11, 12 and 13, `ownAdditionIds` is empty. Without the marker the intersection removes nothing, because both sets start from the same ids.

The present code treats a null link list as no links and returns an empty set. I keep that: `haveAdditionIds` is empty, the intersection is therefore empty too, and `allLinksHaveAddition` is still true, since it reports the setting and not the number of links. The copy matters in the other branch, where `getHaveAdditionIds` hands back the very set it was given. Putting one object under two keys would let a later change to one leak into the other, and some JSON serializers write a repeated object as a reference.

Node triggers do not enter the link branch, so they gain no key. The comment in that branch, which says callers must cope with a missing key, now has to speak of three keys, and the class header must list the new ones. I leave `haveAddition` alone. Whether `hasAddActionByObjIdAndType` counts the workflow-wide setting is decided in `AddActionUtil` and still has to be checked there, so I do not tie the new flag to it.

A test should stub `addActionUtil` and the link service and pin down the cases above: the marker with an individual id, the marker alone, individual ids alone, the marker with an unknown id, and a null link list. Each should assert all three link keys, and that "-1" appears in neither set. One more case with a non-link trigger should assert that the map holds only "success" and "haveAddition", because that absence is something callers already depend on.

@@ -1,10 +1,12 @@
 /*
  * Answers whether an additional action is configured for a workflow object and returns the answer
- * as a map with the keys "success", "haveAddition" and, for link triggers only, "haveAdditionIds".
+ * as a map with the keys "success", "haveAddition" and, for link triggers only, "haveAdditionIds",
+ * "ownAdditionIds" and "allLinksHaveAddition".
  * The request's trigger type chooses the lookup: a link trigger checks by object id and trigger
  * type and also gathers the ids of links that have an action, while any other type checks by node
  * id. Those ids come from addActionUtil as longs and are turned into strings before the "-1"
- * marker is expanded.
+ * marker is expanded. The expansion makes all links look alike, so "ownAdditionIds" names the
+ * links that are configured one by one and "allLinksHaveAddition" tells whether the marker is set.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -21,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeLinkServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HaveAddActionCmd extends AbstractCommand<Map<String,Object>> {
+
+    /**
+     * Configured link id that stands for every link of the workflow.
+     */
+    private static final String ALL_LINKS = "-1";
 
     private HaveAddActionVo haveAddActionVo;
 
@@ -52,9 +60,9 @@
             result=addActionUtil.hasAddActionByObjIdAndType(haveAddActionVo.getWorkflowId(),
                     haveAddActionVo.getObjId(),
                     TriggerTypeEnum.getTriggerTypeEnum(haveAddActionVo.getTriggerType()),user);
-            // Only link triggers add this key, so callers must handle its absence for node
-            // triggers.
-            map.put("haveAdditionIds",getHaveAdditionIds(haveAddActionVo.getWorkflowId(),user));
+            // Only link triggers add haveAdditionIds, ownAdditionIds and allLinksHaveAddition, so
+            // callers must handle their absence for node triggers.
+            putLinkAddition(map,haveAddActionVo.getWorkflowId(),user);
         }else{
             result=addActionUtil.hasAddActionByNodeId(haveAddActionVo.getWorkflowId(),
                     haveAddActionVo.getObjId(),
@@ -65,26 +73,45 @@
         return map;
     }
 
-    private Set<String> getHaveAdditionIds(long workflowId,WeaUser user) {
+    /**
+     * Adds the keys that only a link trigger has: the links that have an action, those among them
+     * that are configured one by one, and whether an action is configured for every link.
+     */
+    private void putLinkAddition(Map<String,Object> map,long workflowId,WeaUser user) {
+        Set<String> configuredIds = getConfiguredLinkIds(workflowId, user);
+        Set<String> haveAdditionIds = getHaveAdditionIds(configuredIds, workflowId, user);
+        // Keep only ids that are also in haveAdditionIds; after an expansion this drops the "-1"
+        // marker and any id that is not a link of the workflow.
+        Set<String> ownAdditionIds = new HashSet<>(configuredIds);
+        ownAdditionIds.retainAll(haveAdditionIds);
+        map.put("haveAdditionIds",haveAdditionIds);
+        map.put("ownAdditionIds",ownAdditionIds);
+        map.put("allLinksHaveAddition",configuredIds.contains(ALL_LINKS));
+    }
+
+    private Set<String> getConfiguredLinkIds(long workflowId,WeaUser user) {
         Set<Long> linkAddActionSetTmp = addActionUtil.getLinkAddActionSet(workflowId, user);
-        // Converting to strings lets the contains check below match the literal "-1".
-        Set<String> linkAddActionSet = linkAddActionSetTmp.stream().map(x -> DataTransUtil.null2String(x)).collect(Collectors.toSet());
+        // Converting to strings lets the contains checks match ALL_LINKS.
+        return linkAddActionSetTmp.stream().map(x -> DataTransUtil.null2String(x)).collect(Collectors.toSet());
+    }
+
+    private Set<String> getHaveAdditionIds(Set<String> configuredIds,long workflowId,WeaUser user) {
         // "-1" stands for every link of the workflow, so expand it to all link ids
-        if(linkAddActionSet.contains("-1")){
-            // Clearing first drops the "-1" marker and any other ids, so the result holds exactly
-            // the workflow's link ids.
-            linkAddActionSet.clear();
+        if(configuredIds.contains(ALL_LINKS)){
+            // A new set leaves out the "-1" marker and any other ids, so the result holds exactly
+            // the workflow's link ids, and configuredIds stays intact for the caller.
+            Set<String> allLinkIds = new HashSet<>();
             NodeLinkService nodeLinkService = (NodeLinkService) ServiceUtil.getService(NodeLinkServiceImpl.class, user);
             List<WfpNodeLinkEntity> nodeLinkByWorkflowId = nodeLinkService.getNodeLinkByWorkflowId(workflowId);
             // If the service returns null, the method returns an empty set.
             if(nodeLinkByWorkflowId!=null){
                 for(WfpNodeLinkEntity link:nodeLinkByWorkflowId){
-                    linkAddActionSet.add(DataTransUtil.null2String(link.getId()));
+                    allLinkIds.add(DataTransUtil.null2String(link.getId()));
                 }
             }
-            return linkAddActionSet;
+            return allLinkIds;
         }else{
-            return linkAddActionSet;
+            return configuredIds;
         }
     }
 }
